The junior composition list (tag 6) only ever shows the first block of results. It asks the server for one window, starting at the shared start line with a page size of ten. Anything beyond that window can never be reached, so pupils with more compositions simply lose them from this tab.

The list should keep loading further compositions as the user scrolls to the bottom, appending them below what is already shown, and stop once the server runs out. Rebuilding the view should start again cleanly from the first block, without mixing in results from the earlier build.

Today the fragment sets a one-column grid manager and a decoration on the RecyclerView in onBindView, then calls initData. initData sends a single GET to student/tag.shtml with tag 6, startLine set to CommonInt.START_LINE and offSet set to CommonInt.OFFSET_10. The success callback converts the reply into an ArrayList of MultipleItemEntity and wraps it in a new PageWriteStudentCompositionListAdapter. It then calls setAdapter. Nothing ever asks for a second window. If the server holds fifteen compositions for tag 6, the user sees at most the first window, probably ten, and the remaining five are unreachable. The comment in initData even says only the first block is fetched, so the gap is known rather than accidental.

I want scroll-driven paging. The fragment needs to keep some state between requests: the next startLine to ask for, whether a request is already in flight, and whether the last page suggested there is more. It also needs one backing list and one adapter that live across pages. The first page builds the adapter as today. Later pages append to the same list and notify the adapter of the inserted range, so existing rows are not rebuilt and the scroll position holds.

To advance the window I add the number of items received to the current startLine. That reads startLine as a row offset, which the name suggests, with offSet as the page size. I still have to check this against the server. If startLine turns out to be a page number, the step changes but the structure stays the same. I treat a page shorter than CommonInt.OFFSET_10 as the last one, which saves a wasted empty request at the end. An empty page also ends paging, because its size is below the page size.

For detecting the bottom I use an OnScrollListener. It checks dy > 0 and !canScrollVertically(1) instead of casting the layout manager. setGridManager probably installs a GridLayoutManager, but I would rather not depend on which type it is. canScrollVertically works for any manager and fires exactly when the list cannot move further down. Requiring dy > 0 keeps it from firing on upward scrolls. loadPage guards against both mIsLoading and !mHasMore, so a burst of scroll events at the bottom yields one request. If onBindView runs again on the same view and a second listener is attached, the same guard absorbs the duplicate calls.

There is a subtler hazard. onBindView can run again while an older request is still out, and with shared state the stale reply would append into the freshly reset list. I add a generation counter. initData bumps it and resets the paging state, and each request captures the value at send time. The callback drops any reply whose generation no longer matches. That keeps the current behaviour of a rebind starting a fresh load, minus the mixing. The old comment about replacing whatever adapter the list held becomes false, so I rewrite it, along with the file header that promises a single GET and the initData comment about the first block.

The adapter keeps receiving PageWriteDelegate.DELEGATE.getParentDelegate() and WorksDisplay.VERTICAL exactly as before, and the request URL, tag and parameter names do not change, so the server contract holds. One assumption is that the adapter keeps a reference to the list it is given rather than copying it. BaseQuickAdapter-style adapters probably do, which is why appending to mData plus notifyItemRangeInserted is enough. If it copied, the appended rows would not show, and that is worth confirming.

Some limitations remain. RestClient has no failure callback wired here, so if a page request fails, mIsLoading stays true and paging stalls until the next onBindView resets it. Wiring an error handler is a separate change. Also, if the first page does not fill the screen but is a full page, the user cannot scroll and the next page will not be asked for. With vertical composition cards that seems unlikely at ten items.

For an example, take a server holding fifteen tag-6 items and assume START_LINE is 0 and OFFSET_10 is 10. Today there is one request with startLine 0, and ten items are shown, permanently. With paging, the first reply gives ten items, so mStartLine becomes 10 and mHasMore stays true. Scrolling to the bottom sends startLine 10, which returns five items. They are inserted at positions 10 to 14, mStartLine becomes 15, and mHasMore turns false, so no third request goes out. With exactly ten items, the second request returns an empty page and paging stops with nothing inserted.

A test should pin down several things. startLine advances by the received count. No request goes out while one is in flight or after a short page. Appended items land after the existing ones. A reply belonging to a previous generation leaves the list untouched after a rebind.

@@ -1,8 +1,9 @@
 /*
- * Lists compositions for tag 6 in a single RecyclerView and matches the high list step for step.
- * After binding, it sets a layout manager and decoration and issues one GET to student/tag.shtml.
- * It then converts the reply with PageWriteStudentCompositionListData and shows it through
- * PageWriteStudentCompositionListAdapter in WorksDisplay.VERTICAL mode.
+ * Lists compositions for tag 6 in a single RecyclerView.
+ * After binding, it sets a layout manager and decoration and GETs the first page from
+ * student/tag.shtml. Further pages are requested as the list is scrolled to the bottom.
+ * Replies are converted with PageWriteStudentCompositionListData and shown through one
+ * PageWriteStudentCompositionListAdapter in WorksDisplay.VERTICAL mode, appending each page.
  */
 package com.valretec.edu.main.index.viewpage.write;
 
@@ -31,6 +32,14 @@
     @BindView(R.id.page_rv_list)
     RecyclerView mRecyclerView = null;
 
+    private final ArrayList<MultipleItemEntity> mData = new ArrayList<>();
+    private PageWriteStudentCompositionListAdapter mAdapter = null;
+    private int mStartLine = CommonInt.START_LINE;
+    private boolean mIsLoading = false;
+    private boolean mHasMore = true;
+    // Bumped on every fresh load so replies from an earlier binding are ignored.
+    private int mGeneration = 0;
+
     @Override
     public Object setLayout() {
         return R.layout.page_rv_section;
@@ -42,31 +51,69 @@
         // callback, so they are set here, before the request goes out.
         setGridManager(getContext(), 1, mRecyclerView);
         setDecoration(mRecyclerView, getContext(), R.color.app_background, 2);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
-        // The paging window is the shared CommonInt pair, so only the first block of items for tag
-        // 6 is fetched.
+        // Every binding starts again from the first block of items for tag 6.
+        mGeneration++;
+        mStartLine = CommonInt.START_LINE;
+        mIsLoading = false;
+        mHasMore = true;
+        mData.clear();
+        mAdapter = null;
+        loadPage();
+    }
+
+    private void loadPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
+        final int generation = mGeneration;
         RestClient.builder()
                 .url("student/tag.shtml")
                 .params("tag", 6)
-                .params("startLine", CommonInt.START_LINE)
+                .params("startLine", mStartLine)
                 .params("offSet", CommonInt.OFFSET_10)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        final ArrayList<MultipleItemEntity> mData = new PageWriteStudentCompositionListData()
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        final ArrayList<MultipleItemEntity> page = new PageWriteStudentCompositionListData()
                                 .setJsonData(response).convert();
+                        mIsLoading = false;
+                        mStartLine += page.size();
+                        // A short page means the server has nothing further for this tag.
+                        mHasMore = page.size() >= CommonInt.OFFSET_10;
+                        if (mAdapter != null) {
+                            if (!page.isEmpty()) {
+                                final int insertAt = mData.size();
+                                mData.addAll(page);
+                                mAdapter.notifyItemRangeInserted(insertAt, page.size());
+                            }
+                            return;
+                        }
+                        mData.addAll(page);
                         final PageWriteDelegate parent = (PageWriteDelegate) getParentDelegate();
                         // The adapter is handed the parent of the static
                         // PageWriteDelegate.DELEGATE, not this fragment's parent. That field must
                         // already be set when the asynchronous response comes back.
                         final DogerDelegate p = PageWriteDelegate.DELEGATE.getParentDelegate();
-                        final PageWriteStudentCompositionListAdapter adapter = new PageWriteStudentCompositionListAdapter(mData, p, WorksDisplay.VERTICAL);
-                        // Each call to onBindView sends a fresh request, and its callback replaces
-                        // whatever adapter the list already held.
-                        mRecyclerView.setAdapter(adapter);
+                        mAdapter = new PageWriteStudentCompositionListAdapter(mData, p, WorksDisplay.VERTICAL);
+                        // The first page of each binding installs the adapter; later pages append
+                        // to mData through it instead of replacing it.
+                        mRecyclerView.setAdapter(mAdapter);
                     }
                 })
                 .build()
